PM attribute definitions can be stored per template, but they only come back through the list of all records for a sync. Looking up one record by template path or template name always attaches the IOT definitions and never the PM ones. A caller that needs both kinds for a sync has to read the base records twice and merge two lists. We need PM lookups by path and by name. We also need lookups, single and for a whole sync, that return records carrying both kinds after reading the base records once.

Today the DAO loads sync records in two steps. It first reads a base record, either by template path through loadSyncRecordBase, by template name through loadSyncRecordFromName, or as a list through loadSyncRecordsFromSyncName. It then attaches definitions for the record's template ID. The two single-record lookups and getSyncRecordsFromSyncName attach only the IOT definitions from loadAttributeDefinitions. getPMSyncRecordsFromSyncName is the only method that attaches the PM definitions from loadPMAttributeDefinitions.

This leaves PM data oddly hard to reach. putPMAttributeDefinition writes PM definitions per template ID, and its own comment names getPMSyncRecordsFromSyncName as the way they come back. A caller that knows the template path or name and wants its PM definitions has to pull every record for the sync and search the list by template ID. A caller that wants both kinds of definitions has to call both list methods. Each of those reads the same base records again. The result is two separate lists of distinct record objects that must be matched up by hand.

The single-record lookups and the list loops also repeat the same second step. Both single lookups contain the same null check followed by setAttributeDefinitions. Adding PM and combined variants in that style would copy the block four more times. So I want the second step in one place per kind of definition. I will add one private helper that attaches IOT definitions and one that attaches PM definitions. Each takes the sync name and a possibly null record. For null it returns null, and otherwise it returns the same record with its definitions set.

Putting the null handling inside the helpers is what lets them chain. The single lookups currently return null when no template matches, before any definition query runs, and the comment in getSyncRecordFromPath tells callers to check for that. If both helpers pass null straight through, then the PM variant is just the PM helper around the base lookup. The combined variant is the PM helper around the IOT helper around the base lookup. A miss still costs exactly one database call and still yields null. I will widen that comment so it states the rule for every single-record lookup.

Another option would be a flag parameter on the existing lookups that chooses IOT, PM or both. That would change signatures other code relies on. The test code calls getSyncRecordFromPath and getSyncRecordFromName with two strings, and it calls the list methods with one. A single general method taking an enum would also read worse than the existing naming. The file already pairs getSyncRecordsFromSyncName with getPMSyncRecordsFromSyncName, so I follow that pattern. The new methods are getPMSyncRecordFromPath and getPMSyncRecordFromName, plus getFullSyncRecordFromPath, getFullSyncRecordFromName and getFullSyncRecordsFromSyncName for records that carry both kinds.

The existing methods keep their observable behaviour exactly. getSyncRecordFromPath and getSyncRecordFromName still read the base record with the same DB call. They still return null on a miss and still attach only IOT definitions filtered by syncName. The only difference is that the attaching now happens in the helper. getSyncRecordsFromSyncName and getPMSyncRecordsFromSyncName keep their loops and their per-record query counts. The loop bodies simply call the helpers. Their return values, the records inside them and their order are unchanged.

The combined list method reads the base records once and runs both helpers on each record. For a sync with three templates, calling getSyncRecordsFromSyncName and getPMSyncRecordsFromSyncName today costs one plus three calls each, eight in total, and gives two lists. getFullSyncRecordsFromSyncName costs one plus three plus three, seven calls, and returns one list where each record holds both kinds. I will write that count into its comment in the same style as the existing comment on the IOT list method.

For a single lookup by path, take a path that matches template T2 under sync1. The call getPMSyncRecordFromPath("sync1", path) costs two database calls: the base read and the PM definitions read. It returns the record with its PM definitions set. getFullSyncRecordFromPath costs three calls for that path. With a path that matches nothing, all three path variants return null after the single base read. That is the same result getSyncRecordFromPath gives today for an unknown path.

One thing still has to be checked in SyncRecord. setAttributeDefinitions and setPmAttributeDefinitions most likely write two separate fields, so setting one does not clear the other. The existing list methods already treat them as independent slots, which makes that probable. The combined lookups depend on it, because both helpers run against the same object.

The lookups keep the quirks they have today, and the PM and full variants inherit them. The base record is still found by template path or name alone, and syncName still only filters the definitions. I am not changing that here. Doing so would change what the existing lookups return, and the comments on getSyncRecordFromPath and getSyncRecordFromName already document it. The new PM variant by path says in a short comment that it uses the same base lookup, so the caveat carries over.

Two comments need updating. The class header currently says sync records are loaded in two steps but does not mention the kinds of definitions. I will say there that each lookup comes in IOT, PM and combined forms, and that the combined form reads the base record only once. The comment on putPMAttributeDefinition names getPMSyncRecordsFromSyncName as the way back to its definitions. That becomes incomplete once the single PM lookups and the full lookups also return them, so I will list those too.

Nothing changes in storage. No stored format, table or DB method signature changes. Every call goes to IntegratorDB methods this class already uses, and no new imports are needed because the helpers use only SyncRecord and the DB field. Callers that create a DAO, store configs and attribute definitions, and then read records back get the same results from the methods they call now.

A test should store IOT definitions and PM definitions for the same template under sync1. It should then check that getPMSyncRecordFromName("sync1", "Pump") returns PM definitions for that template. It should check that getFullSyncRecordFromPath returns a record whose getAttributeDefinitions and PM definitions are both filled. It should also check that getFullSyncRecordsFromSyncName has the same number of records, in the same order, as getSyncRecordsFromSyncName. Finally, it should check that an unknown path or name gives null from each of the new single lookups, and that the existing lookups still return only IOT definitions.

@@ -3,8 +3,10 @@
  * template sync records, attribute definitions, registered models and device messaging records.
  * Every method hands its work to a single IntegratorDB that each DAO instance creates for itself.
  * Sync records are loaded in two steps: the base record is read first, then the attribute
- * definitions for its template ID are attached to it. Writing device messaging records is the only
- * place with its own rule, which skips a store when a matching record already exists.
+ * definitions for its template ID are attached to it. Each lookup, by template path, by template
+ * name or by sync name, comes in three forms: with the IOT definitions, with the PM definitions, or
+ * with both, in which case the base record is read only once. Writing device messaging records is
+ * the only place with its own rule, which skips a store when a matching record already exists.
  */
 package persistence;
 
@@ -71,7 +73,8 @@
 
     /**
      * Follows the same per-entry loop as putAttributeDefinition but with PM attributes. Records
-     * that come back from getPMSyncRecordsFromSyncName carry these definitions.
+     * that come back from getPMSyncRecordsFromSyncName, getPMSyncRecordFromPath,
+     * getPMSyncRecordFromName and the getFull lookups carry these definitions.
      */
     public void putPMAttributeDefinition(String syncId, String templateId,
                                          Map<String, PMAttribute> attributes, String urn) {
@@ -118,25 +121,34 @@
     public SyncRecord getSyncRecordFromPath(String syncName, String templatePath) {
         // The base record is found by templatePath alone, and syncName is used only to filter the
         // attribute definitions that are attached to it.
-        SyncRecord record = DB.loadSyncRecordBase(templatePath);
         // When no template matches, the method returns null before any definitions are loaded, so
-        // callers must check for null.
-        if (record == null) {
-            return null;
-        }
-        record.setAttributeDefinitions(DB.loadAttributeDefinitions(syncName, record.getTemplateId()));
-        return record;
+        // callers must check for null. The same holds for every single-record lookup below.
+        return withIotDefinitions(syncName, DB.loadSyncRecordBase(templatePath));
+    }
+
+    public SyncRecord getPMSyncRecordFromPath(String syncName, String templatePath) {
+        // Same base lookup as getSyncRecordFromPath, with the PM definitions attached instead.
+        return withPMDefinitions(syncName, DB.loadSyncRecordBase(templatePath));
+    }
+
+    public SyncRecord getFullSyncRecordFromPath(String syncName, String templatePath) {
+        // Reads the base record once and attaches both kinds of definitions, which costs three
+        // database calls for a matching path and one when nothing matches.
+        return withPMDefinitions(syncName, withIotDefinitions(syncName, DB.loadSyncRecordBase(templatePath)));
     }
 
     public SyncRecord getSyncRecordFromName(String syncName, String templateName) {
         // Works like getSyncRecordFromPath but looks the record up by template name, which also
         // ignores syncName.
-        SyncRecord record = DB.loadSyncRecordFromName(templateName);
-        if (record == null) {
-            return null;
-        }
-        record.setAttributeDefinitions(DB.loadAttributeDefinitions(syncName, record.getTemplateId()));
-        return record;
+        return withIotDefinitions(syncName, DB.loadSyncRecordFromName(templateName));
+    }
+
+    public SyncRecord getPMSyncRecordFromName(String syncName, String templateName) {
+        return withPMDefinitions(syncName, DB.loadSyncRecordFromName(templateName));
+    }
+
+    public SyncRecord getFullSyncRecordFromName(String syncName, String templateName) {
+        return withPMDefinitions(syncName, withIotDefinitions(syncName, DB.loadSyncRecordFromName(templateName)));
     }
 
     public List<SyncRecord> getSyncRecordsFromSyncName(String syncName) {
@@ -144,7 +156,7 @@
         // Runs one definitions query for each record, so three records cost four database calls in
         // total.
         for (SyncRecord record: records) {
-            record.setAttributeDefinitions(DB.loadAttributeDefinitions(syncName, record.getTemplateId()));
+            withIotDefinitions(syncName, record);
         }
         return records;
     }
@@ -154,7 +166,19 @@
         for (SyncRecord record: records) {
             // Reads the same base records as getSyncRecordsFromSyncName but attaches the PM
             // definitions instead of the IOT ones.
-            record.setPmAttributeDefinitions(DB.loadPMAttributeDefinitions(syncName, record.getTemplateId()));
+            withPMDefinitions(syncName, record);
+        }
+        return records;
+    }
+
+    public List<SyncRecord> getFullSyncRecordsFromSyncName(String syncName) {
+        // Reads the base records once and attaches both kinds of definitions to each of them, so
+        // three records cost seven database calls instead of the eight that the two separate list
+        // methods take together.
+        List<SyncRecord> records = DB.loadSyncRecordsFromSyncName(syncName);
+        for (SyncRecord record: records) {
+            withIotDefinitions(syncName, record);
+            withPMDefinitions(syncName, record);
         }
         return records;
     }
@@ -170,4 +194,28 @@
     public Map<String, String> getIotModelsRegistered(String syncName, String appName) {
         return DB.loadModelsRegistered(syncName, appName);
     }
+
+    /**
+     * Second loading step for IOT definitions. A null record stays null without touching the
+     * database, so single-record lookups can pass their base result straight through.
+     */
+    private SyncRecord withIotDefinitions(String syncName, SyncRecord record) {
+        if (record == null) {
+            return null;
+        }
+        record.setAttributeDefinitions(DB.loadAttributeDefinitions(syncName, record.getTemplateId()));
+        return record;
+    }
+
+    /**
+     * Second loading step for PM definitions, with the same null rule as withIotDefinitions so the
+     * two can be chained on one record.
+     */
+    private SyncRecord withPMDefinitions(String syncName, SyncRecord record) {
+        if (record == null) {
+            return null;
+        }
+        record.setPmAttributeDefinitions(DB.loadPMAttributeDefinitions(syncName, record.getTemplateId()));
+        return record;
+    }
 }
